A screen reader user who lands on a product's price button hears only the price text, because the duration is written to a separate view. Several products in a row are then hard to tell apart, although this button is what selects one. The price button should announce the product's duration together with its price. Everything shown on screen should stay as it is.

The price button is the clickable view, and bindProduct gives it a click listener and the text from buildTitleText, nothing more. The duration is written by showDurationMonths into durationView, which is a different view. A sighted user reads the two together, but accessibility focus moves one view at a time. With no content description set here, a screen reader falls back on the button's own text, which is the price. Someone who moves from one button to the next has to remember which duration came before each one.

The smallest remedy is to give the price button a content description when the product is bound. I could put the duration into the button's visible text instead, but that would repeat on screen what durationView already shows and would disturb the styled title. Reading the duration back from durationView is also unattractive: it would depend on showDurationMonths having run before bindProduct, and on a recycled holder it could pick up the previous product's value. The product passed to bindProduct carries its own month count, so the description can be built from that alone, with no dependence on call order.

The wording should match what is on screen, so the quantity string lookup in showDurationMonths moves into a shared helper that both places use. It still receives the month count twice, for the plural form and for the format argument, so durationView gets the same text as now. The price part comes from the very title the button displays, so the two cannot drift apart. No new string resource is needed. The title can span several lines, so I split it, trim each line, skip blank ones and join the rest after the duration with commas, which should read better aloud than a bare line break.

Take a product of 12 months whose title is "$47.88", a line break, then "$3.99/month", and suppose the plural resource yields "12 months". Today bindProduct sets only that text, and the duration is absent from the button. Afterwards the text is the same and the description is "12 months, $47.88, $3.99/month". For a one-month product titled "$5.99", with "1 month" from the resource, the description becomes "1 month, $5.99". If a title were blank, only the duration would be announced, with no dangling comma.

Both properties are assigned on every bind, so a recycled holder never announces an earlier product. One cost is that a user who also focuses the duration view hears the duration twice, which I accept because the button is where the choice is made. If the layout already gives this button a description, binding will now replace it, so that still has to be checked. A test should bind a 12-month product and then a one-month product to the same holder, and pin both the description and the unchanged visible text each time.

@@ -108,9 +108,28 @@
         renewalView().text = getString(R.string.subscription_product_button_renewal_info_text)
     }
 
+    private fun buildDurationText(months: Int): String {
+        // The count is passed twice: once to pick the plural form and once as the format argument.
+        return itemView.context.resources.getQuantityString(R.plurals.divider_text_months, months, months)
+    }
+
+    /**
+     * Builds what a screen reader announces for the price button: the duration, which is shown in
+     * a view of its own, followed by each line of the button's title.
+     */
+    private fun buildPriceDescription(product: ProductDom, title: CharSequence): String {
+        val parts = mutableListOf(buildDurationText(product.months))
+        // The title may span several lines. Joining them with commas gives a pause between the
+        // prices, and skipping blank lines avoids a dangling comma.
+        title.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toCollection(parts)
+        return parts.joinToString(", ")
+    }
+
     override fun showDurationMonths(months: Int) {
-        // The count is passed twice: once to pick the plural form and once as the format argument.
-        durationView().text = itemView.context.resources.getQuantityString(R.plurals.divider_text_months, months, months)
+        durationView().text = buildDurationText(months)
     }
 
     override fun showPromoText(promoText: String) {
@@ -140,7 +159,10 @@
             // The listener is replaced on every bind, so a recycled holder reports its current
             // product and not the one it showed before.
             setOnClickListener { v -> onProductClicked(product, v) }
-            text = buildTitleText(product)
+            val title = buildTitleText(product)
+            text = title
+            // Set on every bind as well, so a recycled holder never announces an earlier product.
+            contentDescription = buildPriceDescription(product, title)
         }
     }
 
